The file picker cannot show the user why a file matches a search: the row has highlighting code, but the title never goes through it. The title is also parsed as HTML, so a name containing angle brackets, an entity or double spaces is displayed wrongly. Names should appear exactly as stored. The list should be able to call `setSearchText(String)` on a row, before or after binding, to colour every occurrence in the existing orange, ignoring case and surrounding blanks. Null or blank text clears the colouring. Without a search, names stay uncoloured and uncut.

The row already has the idea of a search highlight, but it is not connected to anything the user sees. `filterTitle` wraps occurrences of `searchText` in an orange font tag when `isHtml` is true. `isHtml` is private and starts as false, and the title line in `setData` passes `filePath.getName()` straight to `Html.fromHtml` without going near `filterTitle`. So there are two things to put right: give the list a way to hand over a search text, and make the title use it.

The second weakness is the HTML step itself. A file name is plain text, not markup, yet `Html.fromHtml` interprets it. Take a file called `plan <b>v2.txt`. Under the present line the tag is consumed and the row reads `plan v2.txt`, with the last part in bold. A name with two consecutive spaces loses one of them, because HTML collapses whitespace, and a name containing `&amp;` shows a bare ampersand. In a picker this matters, since the user chooses by reading the name, and two different files can end up looking the same.

The obvious small step would be to set `isHtml` to true and route the title through `filterTitle` as it stands. I don't want that, because it builds on the wrong foundation. The highlighting branch inserts a tag into a name that is not escaped, so the HTML problem stays. Escaping the name first does not combine well with the replacement either: once an ampersand has become `&amp;`, a search for `amp` finds a hit inside the entity and the inserted tag breaks it.

Spans avoid all of this. A `SpannableString` holds the name character for character, and a `ForegroundColorSpan` colours a range of it without altering the text. There is nothing to escape and nothing to parse, and positions found in the name are directly the positions to colour. The classes come from the platform's text package, which the holder already draws on for `Html`, so there is no new dependency.

The present replacement is also case sensitive, because `String.replace` compares exactly. For the name `Report report.pdf` and the search text `report`, the highlighting branch, if it were switched on, would wrap only the second word. People typing a search rarely care about capitals, so a row that matched on `Report` would come up with no colour. With the new code the same input gets two spans, one over positions 0 to 6 and one over 7 to 13, and the displayed text is still `Report report.pdf` with its capital intact.

For the comparison I use `regionMatches` with the ignore-case flag at each candidate position. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of a string: the Turkish dotted capital I becomes two characters in many locales. Every index after it would then be shifted against the real name, and the span would cover the wrong letters or run past the end. Comparing in place keeps the indices honest. Names are short, so the simple scan costs nothing that matters while scrolling.

The scan resumes at the end of each hit, so occurrences do not overlap: `aa` in `aaaa.txt` gives 0 to 2 and 2 to 4. Each hit needs its own `ForegroundColorSpan` object, because setting the same span object a second time moves it instead of adding another range. When the search text is longer than the name, the loop bound is negative, the body never runs, and the name comes back uncoloured.

`isHtml` has no purpose once the title is no longer HTML. Whether to highlight follows from whether there is a search text, and keeping a separate flag would only allow the two to disagree. I let a null `searchText` mean that no search is active. `setSearchText` turns null and blank input into that state and trims anything else, since a trailing space left by a keyboard would otherwise stop an evident match from being coloured. That normalisation also guarantees the scan never runs with an empty text, which would match everywhere without advancing.

Call order deserves some care. The adapter casts the result of `getHolder` and then calls `setOnItemClickListenser` on it, and `setSearchText` would naturally sit beside that call. Whether `setData` runs before or after that point depends on the adapter's base class, which still has to be checked. I would rather not make the holder rely on it. So the holder remembers the name it last bound in `shownName`, and `setSearchText` redraws the title if there is one. Called first, the text is picked up when `setData` runs; called afterwards, the title is redrawn at once.

Recycling follows from the same design. The search text stays with the holder until it is changed, so the list should pass the current text at every bind, including null when the search is closed. If the text arrives before the new file, the old name is briefly recoloured and then overwritten by `setData` in the same pass, which is harmless. `setData` always sets the title from scratch, so no colouring from a previous file can survive on a reused row.

The other branch of `filterTitle` cuts names over 20 characters to 18 plus three dots, with an inner test on the file type whose two sides return the same text. The title shown today is not cut in code, and cutting it would also hide hits near the end of a long name. So the rewritten `filterTitle` returns the name whole and drops that branch. With it goes the need for the `GetAllFilesNew` constants, so that import goes too.

The colour stays the orange already written in the font tag, `#f0693a`. As an integer it needs an explicit alpha byte, hence `0xFFF0693A`; without the leading `FF` the coloured letters would be fully transparent. I keep it as a named constant at the top of the holder rather than a new colour resource, because it is used in one place and the change then stays within this class.

For existing callers the constructor, `setData`, the listener setter and the click handlers keep their signatures, so the adapter and the view binding continue to compile. Until the adapter passes a search text, the only visible difference is that names containing markup, entities or repeated whitespace now read as stored. That is a deliberate change in display. The header comment and the comment in `setData` both describe the name as HTML, so they have to change with the behaviour.

A test should bind a name such as `plan <b>v2.txt` and check that the title's text equals it exactly. It should then bind `Report report.pdf`, set `REPORT` with a trailing space, and check for two spans at 0 to 6 and 7 to 13, once with the text set before binding and once after. Clearing with null and with blanks should leave no spans. A name longer than 20 characters with its hit at the end is worth including, to pin down that the title is not shortened.

@@ -1,12 +1,14 @@
 /*
- * Binds one file in a file picker list: an icon chosen by the file's type code, the name rendered
- * as HTML, a subtitle giving size and date, and a selected or unselected check mark. Taps on the
+ * Binds one file in a file picker list: an icon chosen by the file's type code, the name shown
+ * as is, a subtitle giving size and date, and a selected or unselected check mark. Taps on the
  * check area and on the row body go to the listener as the two-click and one-click callbacks, both
  * with index 0 and the current adapter position.
  */
 package com.jj.reviewnote.mvp.ui.holder;
 
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,13 +17,15 @@
 import butterknife.OnClick;
 
 import com.jj.reviewnote.app.futils.selectfiles.FileItem;
-import com.jj.reviewnote.app.futils.selectfiles.GetAllFilesNew;
 import com.jj.reviewnote.mvp.ui.adapter.inter.OnItemMutiClickListenser;
 import com.jj.reviewnote.mvp.ui.holder.Utils.HolderUtils;
 import com.melrovan.review.R;
 import com.melrovan.utils.TimeUtils;
 
 public class SelectFileHolder extends MyBaseHolder<FileItem> {
+    // Opaque orange for the parts of a name that match the search text.
+    private static final int HIGHLIGHT_COLOR = 0xFFF0693A;
+
     @BindView(R.id.iv_photo)
     ImageView iv_icon;
     @BindView(R.id.tv_title)
@@ -32,12 +36,10 @@
     ImageView iv_select;
     private OnItemMutiClickListenser listener;
 
-    /**
-     * When isHtml is true, filterTitle takes its highlighting branch, wrapping each occurrence of
-     * searchText in an orange font tag.
-     */
-    private boolean isHtml = false;
-    private String searchText = "";
+    // Null when no search is active; otherwise trimmed and never empty.
+    private String searchText;
+    // Name of the file bound last, null until setData has run.
+    private String shownName;
 
     public SelectFileHolder(View itemView) {
         super(itemView);
@@ -48,9 +50,9 @@
         iv_icon.setImageResource(HolderUtils.getImage(filePath.getImage()));
 
         tv_sbtitle.setText(getSubTitle(filePath));
-        // The name goes through Html.fromHtml, so any markup in it is rendered rather than shown
-        // literally.
-        tv_title.setText(Html.fromHtml(filePath.getName().toString()));
+        // The name is kept so that setSearchText can redraw the title of a bound row.
+        shownName = filePath.getName().toString();
+        tv_title.setText(filterTitle(shownName));
 
         // Both branches set the check image, so a recycled row never shows a stale selection.
         if (filePath.isSelected()) {
@@ -62,6 +64,17 @@
 
     public void setOnItemClickListenser(OnItemMutiClickListenser listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Colours every occurrence of text in the title, ignoring case and surrounding blanks. Null or
+     * blank text clears the colouring. May be called before or after setData.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null || text.trim().isEmpty() ? null : text.trim();
+        if (shownName != null) {
+            tv_title.setText(filterTitle(shownName));
+        }
     }
 
     @OnClick(R.id.re_checked)
@@ -109,23 +122,32 @@
         }
     }
 
-    private String filterTitle(FileItem filePath) {
-        if (isHtml) {
-            return filePath.getName().replace(searchText, "<font color=\"#f0693a\" >" + searchText + "</font>");
+    private CharSequence filterTitle(String name) {
+        // The text is always the whole name, character for character. Only colour is added.
+        if (searchText == null) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        int start = indexOfSearchText(name, 0);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // Each hit needs its own span object, as setting one again would only move it.
+            title.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(name, end);
+        }
+        return title;
+    }
 
-        } else {
-            // Without highlighting, a name longer than 20 characters is cut to its first 18 plus
-            // three dots whatever the file type, and a shorter name is returned whole.
-            if (filePath.getName().length() > 20) {
-                if (filePath.getImage() == GetAllFilesNew.FILE_UNKNOW || filePath.getImage() == GetAllFilesNew.FILE_FOLDER) {
-                    return filePath.getName().subSequence(0, 18) + "...";
-                } else {
-                    return (filePath.getName().subSequence(0, 18) + "...");
-                }
-            } else {
-                return filePath.getName();
+    private int indexOfSearchText(String name, int from) {
+        // Compares in place, because lowercasing a name can change its length and shift the hits.
+        int last = name.length() - searchText.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
             }
         }
+        return -1;
     }
 
 }
